The search results list shows each user's nickname as plain text, so nothing shows why a row matched the search. Users scanning a long result list have to reread every name to find the part they typed. Each nickname should show every occurrence of the current search term in a distinct colour, matching case-insensitively and ignoring spaces around the term. The screen should be able to pass the term when it builds the adapter or change it later. Screens that build the adapter without a term must see exactly what they see today.

The adapter binds each UserDetailEntity to a row. For the name it calls vh.f_username.setText(item.getNickname()), which hands the raw string to the TextView. The adapter has no idea what the user searched for. The constructor takes only the list, a Context and a Handler, so no search term can reach the binding code. That is the whole gap: the row cannot mark the matched part of the nickname because it never learns the term.

The search screen builds the adapter in two places with the three-argument form, passing llEntity, a context and mHandler. Both calls must keep compiling and keep giving plain names. So the three-argument constructor stays and delegates to a new four-argument one with a null term. The field setup moves into the four-argument constructor, which also stores the term. A screen that wants highlighting from the first bind can pass the term there. A screen that keeps one adapter and changes the query can call a setter.

The setter stores the term and calls notifyDataSetChanged() so visible rows rebind at once. Without that call a new term would only show as rows scroll back into view. I also add a getter, which costs nothing and lets the screen compare the current term before resetting it. The highlight colour gets a default and a setter that also redraws. It is a packed ARGB int, built with Color.rgb(255, 102, 0), so the adapter needs no colour resource. Screens that want a theme colour can pass one.

I normalise the term in one place, because both the constructor and the setter take it. Null stays null. Otherwise the term is trimmed, and if nothing is left it becomes null. That keeps a single "no highlighting" state. The binding code then never has to tell an empty string from a string of spaces. A query typed as " an " highlights "an", which is what a user means. Matching a leading space would almost never hit a nickname.

Matching itself is the part that needs care. The obvious route lowercases both nickname and term and then searches with indexOf. But toLowerCase can change a string's length for some characters under some locales. The indices found in the lowercased copy would then not line up with the original. Setting a span at those indices could colour the wrong letters or throw when the end runs past the text. So I compare on the original nickname with String.regionMatches(true, i, mKeyword, 0, keyLen). That compares character by character, ignoring case, and its indices always refer to the string the span is built on.

The loop walks i from 0 while i + keyLen is at most the nickname length. On a match it sets a ForegroundColorSpan from i to i + keyLen with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping. For a nickname "aaa" and term "aa", only characters 0 to 2 are coloured. After the match i is 2, and 2 + 2 exceeds 3, so the loop ends. Overlapping spans of one colour would look the same anyway. Skipping them avoids stacking spans for no visible gain.

Take the term "an" and the nickname "Anna". Today the row shows "Anna" with no styling. With the change, position 0 compares "An" against "an" ignoring case and matches, so characters 0 to 2 are coloured and i becomes 2. At 2, "na" does not match, so i becomes 3. Then 3 + 2 is 5, past the length 4, and the loop stops. The row shows "An" in the highlight colour and "na" in the normal text colour. With no term set, or a term that trims to nothing, the helper returns the nickname string itself. The row is then exactly what it is today.

When no match is found, the helper returns the plain String rather than an unstyled SpannableString. This keeps the unmatched case the same object type the TextView got before. It also avoids allocating a spannable for every row that has no match, which is most rows in a long list. A term longer than the nickname simply never enters the loop and falls into this case.

A null nickname needs thought too. Today setText(null) is called with it, and a TextView shows an empty text for null. I return null straight back from the helper before any work, so that row behaves exactly as now. Building a SpannableString from null would throw, so the check has to come first.

Recycled rows are safe. Each bind calls setText with either a fresh spannable or a plain string, and that replaces whatever spans the recycled TextView held. A row that was highlighted for one user cannot carry the colour onto the next user's name. The other row fields keep their present behaviour, since the highlighting touches only the username line.

I looked at other ways in. One is a setter that replaces the list and the term together. But the screen rebuilds the adapter with a new list today, so a term-only setter plus the new constructor covers both the way it works now and a way it might move to. Another is to put the colour in a resource. The adapter has no colour resource it already uses, though, and adding one means touching files beyond this class. A field with a setter keeps the change self-contained.

The header comment of the class describes what the row shows and the follow button's contract. I add one sentence about highlighting there so the comment stays true. The follow click still posts message 101 with the position, and getItemId still returns the position. The highlighting does not touch them.

A test should pin several cases. A null term and a blank term both give back the plain nickname string. "an" against "Anna" colours exactly the range 0 to 2. "AN" against "banana" colours 1 to 3 and 3 to 5, but not 5 onward: at i equal to 5, 5 + 2 is 7, past the length 6. A term with surrounding spaces behaves like the trimmed term. A null nickname stays null. The three-argument constructor leaves getKeyword() null. Calling setKeyword should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -4,12 +4,17 @@
  * recycled rows skip lookup. The image loader and avatar options are read from ToolsUtil at
  * construction. The follow button changes nothing itself: a tap posts message 101 with the row
  * position to the given handler, and that handler's owner must update the entity and refresh the
- * list.
+ * list. When a search term is set, every case-insensitive occurrence of it in a nickname is
+ * shown in the highlight colour; without a term nicknames are shown plain.
  */
 package com.fentavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,26 @@
 	Handler mHandler;
 	ImageLoader mImageLoader;
 	DisplayImageOptions headOptions;
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * Search term whose occurrences are coloured in each nickname; null means no highlighting.
+	 */
+	String mKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchlistAdapter(List<UserDetailEntity> luser,Context mContext,Handler mHandler){
+		this(luser, mContext, mHandler, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but nicknames are highlighted against the given
+	 * search term from the first bind.
+	 */
+	public SearchlistAdapter(List<UserDetailEntity> luser,Context mContext,Handler mHandler,String keyword){
 		this.luser = luser;
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		mImageLoader = ToolsUtil.imageLoader;
 		headOptions = ToolsUtil.headOptions;
+		mKeyword = normalizeKeyword(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +75,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+	/**
+	 * Changes the search term used for highlighting and redraws the rows. Surrounding spaces are
+	 * ignored; a null or blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return mKeyword;
+	}
+	/**
+	 * Sets the colour, as a packed ARGB int, used for the matched parts of nicknames.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
@@ -76,7 +113,7 @@
 			vh = (ViewHolder)v.getTag();
 		}
 		mImageLoader.displayImage(item.getHeadsmall(), vh.f_head, headOptions);
-		vh.f_username.setText(item.getNickname());
+		vh.f_username.setText(highlightName(item.getNickname()));
 		// Sends text is written only when it is neither empty nor null.
 		if(!"".equals(item.getSends()) && item.getSends()!=null){
 			vh.f_dia.setText(item.getSends());
@@ -119,6 +156,38 @@
 		return v;
 	}
 
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the current search term in
+	 * the nickname. A null nickname, no term or no match gives the nickname back unchanged.
+	 */
+	private CharSequence highlightName(String name){
+		if(name==null || mKeyword==null){
+			return name;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while(i + keyLen <= name.length()){
+			if(name.regionMatches(true, i, mKeyword, 0, keyLen)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return found ? span : name;
+	}
+
 	class ViewHolder{
 		RoundImageView f_head;
 		TextView f_username;
